When a bound view tree lacks several required children, the binding's bind method reports only the first one it meets. It stops at that id and never looks at the later ones. Anyone fixing a layout, or wrapping an existing view that is missing several pieces, has to rebuild and retry once for each absent view. Bind should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete tree should bind exactly as before.

Today bind runs fourteen lookups inside a labeled block called missingId. Each lookup sets the local `id` to the next R.id value and calls ViewBindings.findChildViewById against the root. On the first null it breaks out of the block. After the block, the code turns that single `id` into a resource name with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment above the lookups says so itself. If action_button is the first absent view, the seven before it succeed and the six after it are never searched.

This is a real gap for a binding of this size. A layout refactor that renames or drops three of these ids produces three separate failures, one per rebuild. The class doc also says bind can wrap an existing view, not just one fresh from inflate. In that case, reporting only the first gap hides how far the supplied tree is from what the binding needs. The information is cheap to collect, because the remaining lookups are the same findChildViewById calls the success path already makes.

I want the smallest structural change that keeps the file's shape. One option is to rewrite bind around a generic helper that looks up an id and records it when missing, dropping the labeled block. That is tidier in isolation, but every lookup would take a different form from the rest of the file. It would also redo far more lines than the feature needs. A second option is to keep the early break and, only on failure, rescan a separate array of all fourteen ids to build the message. That creates a second list of ids that must stay in step with the lookups by hand, and in the failure case it looks up twice every view up to and including the first missing one. I reject both.

The option I take keeps the labeled block and every `id = R.id...` and `findChildViewById` line exactly as they are. Only the body of each null check changes: instead of `break missingId;` it records `id` in a list of missing ids and carries on. After the value_text lookup, one new check breaks out of the block if that list is non-empty. The lookup order stays the single source of the reporting order, and nothing is searched twice.

The list is an ArrayList<Integer> created with the default constructor at the top of bind. An empty ArrayList does not allocate its backing array until the first add. So a complete tree, the normal case for every inflate call, pays only for one small object and never boxes an integer. I considered a fixed int array with a counter to avoid boxing. But boxing happens only on the failure path, right before an exception is thrown, so the plainer list is fine.

Correctness of the non-null fields still rests on the same guarantee as before. The constructor runs only if no lookup returned null. Before, the early breaks made that true. Now the explicit isEmpty check just before the cast and the return does. The null locals left by failed lookups never reach the constructor, because the break skips it. The comment that says each public final field is non-null therefore stays true. I add a short comment at the new check so the reason for it is plain.

After the block, the message is built from the whole list. The Resources come from rootView.getResources() as before. Each missing id is passed to getResourceName, and the names are joined with ", " in lookup order. When the list holds one id, the prefix is the existing "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it is unaffected.

Take a tree missing only action_button. Under the present lines, the first seven lookups succeed, the eighth sets `id` to R.id.action_button and breaks, and the message is "Missing required view with ID: " plus the full name of action_button. Under the new lines, all fourteen lookups run, the list holds only the action_button id, and the message is the same string character for character. Existing log matching or test expectations built around the single-missing wording keep working.

Now take a tree missing action_button and value_text. The present code reports only action_button and never looks at value_text. The new code finds the other twelve, records both ids in that order, and throws "Missing required views with IDs: " followed by the action_button name, a comma and space, and the value_text name. One rebuild now shows both problems.

Some edge cases stay as they are, and the new lines should not disturb them. If a view with the right id exists but has the wrong type, the generic findChildViewById assignment fails with a ClassCastException at that lookup. That happens before any message is built, and it is outside what this feature addresses. If the root is not a LinearLayout but every child is present, the list stays empty and the cast still fails as the existing comment describes. getResourceName can throw for an unknown id exactly as it could before; all ids here come from R, so that is no new risk.

Several comments need mending because the change makes them false. The class doc says bind throws on the first absent id; it should say that one exception names every absent id in lookup order. The comment at the top of bind says the first missing one is reported. The comment above the lookups says the later six are never searched; it should now give the two-missing example instead. The comment before the throw talks about "the last tried id" and "the absent view"; it should talk about each collected id and note the singular wording for a single gap.

The imports need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources because I hold the Resources in a local rather than fetching them once per name. No public name changes. The inflate overloads, getRoot and every public field keep their types and meaning, so the fragment that inflates this binding and uses actionButton, valueText, tyreView, toolbar and the rest compiles and behaves the same.

A test should inflate or hand-build a LinearLayout tree that lacks exactly one required id. It should check that the message equals the existing single-view form with that id's resource name. A second case should drop two ids that are not adjacent, such as action_button and value_text, and check the plural prefix and that the names appear in lookup order separated by ", ". A third case should confirm that a complete tree still binds and that every field is the view with the matching id.

The change stays inside bind's own job of validating one particular tree. It does not alter the lookup sequence, the constructor's parameter order, or the exception type. It only stops discarding what the remaining lookups would have found.

@@ -2,12 +2,14 @@
  * Binds the tyre_selection tree: a LinearLayout root with fourteen required children, among them
  * six TextViews, three inner LinearLayouts, a circular progress bar, an ImageView, a Button, a
  * Toolbar and a TyreSelectionView. Both inflate methods end in bind, and bind can also wrap an
- * existing view. bind checks all fourteen ids in a fixed order and throws on the first one absent.
+ * existing view. bind checks all fourteen ids in a fixed order and throws if any of them is absent.
  * Only when every check passes does the private constructor store the views, so each public final
- * field is non-null. The root stays private behind getRoot.
+ * field is non-null. The root stays private behind getRoot. When children are absent, one exception
+ * names every absent id, in lookup order, rather than only the first.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.lanvitix.connect.customviews.Toolbar;
 import com.lanvitix.connect.tyreinflator.R;
 import com.lanvitix.connect.tyreinflator.control.overview.selection.TyreSelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TyreSelectionBinding implements ViewBinding {
   @NonNull
@@ -135,93 +140,100 @@
 
   @NonNull
   public static TyreSelectionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Every required child is looked up in turn; all missing ones are collected and reported below.
     int id;
-    // Fourteen lookups run from status_layout to value_text. If action_button is the first absent
-    // one, the seven before it succeed, the message names action_button, and the six after it are
-    // never searched.
+    // An empty ArrayList allocates no backing array, so a complete tree pays almost nothing here.
+    List<Integer> missingIds = new ArrayList<>();
+    // Fourteen lookups run from status_layout to value_text, and each one runs even after an
+    // earlier one fails. If action_button and value_text are both absent, the other twelve are
+    // found, and the message names action_button and then value_text.
     missingId: {
       id = R.id.status_layout;
       LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
       if (statusLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_text;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_row;
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
       if (buttonRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_text;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail_layout;
       LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail_text;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.caption_text;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tyre_view;
       TyreSelectionView tyreView = ViewBindings.findChildViewById(rootView, id);
       if (tyreView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.value_text;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
+        missingIds.add(id);
+      }
+
+      // One absent view is enough to skip construction, so the nulls above never reach a field.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -231,9 +243,20 @@
           imageView, labelText, subtitleText, buttonRow, headerText, actionButton, detailLayout,
           detailText, toolbar, captionText, tyreView, valueText);
     }
-    // getResourceName converts the last tried id to its package:type/entry name, so the thrown
-    // NullPointerException names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each collected id to its package:type/entry name, so the thrown
+    // NullPointerException names every absent view in lookup order. A single absent view keeps
+    // the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
